When a device reports a QoS code that we have no constant for, the lookup fails with an empty IllegalArgumentException. Nothing in it says which MIB object was being decoded or which number was rejected, so the failure is hard to report and the raw value is lost. Code that holds an object name and a code, as a table walk does, also has to pick the right enum by hand. I want failures to carry the object name and the code in a form a program can read, and decoding to work from the object name. Existing lookups and handlers must keep working.

The class maps integer codes to enum constants, one enum per MIB object, and every enum has its own fromValue. Each one loops over values(), compares getValue() with the argument, returns the first match and otherwise throws new IllegalArgumentException() with no arguments. The comment on the protocol-type lookup admits as much: it says the exception comes with no message and that callers decoding raw values must be ready for it.

Being ready for it is harder than it sounds. At the point of the throw the method knows two useful facts, the rejected number and the enum's NAME, and it discards both. A handler further up gets an exception whose getMessage() is null. If one try block covers several columns of a row, the only hint about which column failed is the stack trace, and the number is not recorded at all.

Take the protocol-type enum. Today fromValue(2) gives IPv6 and fromValue(3) throws an IllegalArgumentException with a null message. After the change fromValue(2) still gives IPv6, while fromValue(3) throws an exception whose message reads "hm2AgentDiffServClassProtoType has no constant for code 3". The same object name and the integer 3 are also available through getters, so nobody has to take the text apart to recover them.

I could settle for a message string in each throw. That helps someone reading a log but not a program that wants to keep the unknown number and carry on with the rest of a row. A small exception type with getObjectName and getCode serves both. It has to extend IllegalArgumentException, because existing handlers are probably written against that type and must go on catching it. I make it final with a private constructor, since only the lookups in this class have a reason to raise it.

The other gap is the direction from name to enum. Each enum publishes NAME, and getName returns it, so going from a constant to its object is easy. Going from an object name and a number to a constant is not offered, and whoever holds that pair has to write their own mapping from names to enums. That mapping belongs next to the enums, where someone adding a new one will come across it.

I write it as a static decode method that switches on the object name and hands the code to the matching fromValue. The case labels are the NAME constants themselves rather than repeated literals, so the names cannot drift apart. A switch also gives a check for free: if two enums ever carry the same NAME, the duplicate label does not compile. A map filled at class load would quietly let the second entry replace the first.

The return type is MIBEnumeration, which all nine enums implement. A caller who knows the concrete type beforehand should keep using that enum's fromValue and get the precise type without a cast. So decode("hm2AgentDiffServClassProtoType", 2) returns the same IPv6 constant that the direct lookup returns, only typed more loosely.

There are two distinct ways for decode to fail, and I want them kept apart. A known object with an unknown code surfaces as the new exception, straight from fromValue. An object name that this class does not cover is a plain IllegalArgumentException whose message quotes the name. Someone walking a table can therefore catch the specific type for a value that is newer than our constants, and treat the general type as a column that has no enum here. The specific catch has to come first, which the compiler enforces.

Names are matched exactly. "IntfDirection" starts with a capital, and decode accepts it only in that form; "intfDirection" is refused. I prefer that to ignoring case, because the names are identifiers and a near miss more likely points to a mistake in the caller. Nor do I strip an instance suffix from the name, since splitting an instance off is the caller's concern. A null name ends in the NullPointerException that a switch on a string produces, and I leave it so.

Since all nine lookups need the same new failure, I do not want to repeat it nine times beside nine copies of the loop. One private generic helper, findByCode, takes the constants, a way to read the code, the object name and the code. Each fromValue becomes a single call to it. The way to read the code is a method reference to the enum's own getValue. I could have bounded the type parameter by MIBEnumeration and called getValue through it, but that leans on what the interface declares, and the helper has no need to depend on it.

The lookup itself behaves as before. The helper goes through values() in declaration order and returns the first match, so the statement that fromValue(22) on the match entry types checks every constant before throwing still holds. The note about unboxing in the protocol-type loop loses its subject, because the helper compares two primitive ints: applyAsInt already returns an int. I leave the linear scan alone; speed is not the complaint here, and an index by position would bind the codes to the declaration order.

What a caller can notice is narrow. The thrown class is now a subclass, and its message is no longer null. Code that compares the exact exception class, or tests for a null message, would see a difference; that is unlikely but worth a search. The signatures of fromValue stay the same. The product defaults elsewhere in the program refer to SRC_L4_PORT and MARK_IP_DSCP_VAL directly as constants and never reach the failing path that way. ToIntFunction and the method references need Java 8 as the language level, which still has to be checked against the build settings.

Several comments must follow the code. The header says the outer class only groups the enums and describes the old throw; the constructor comment says callers only use the nested enums; the protocol-type comment promises an exception with no message. All three would become false. I also give a short description to the lookups that have none, and there the police action enums deserve a word: with the same codes in use for several of them, the object name in the exception is what tells a non-conform failure from an exceed failure.

A test should pin down a hit and a miss for each of the nine enums, checking on a miss that getObjectName equals that enum's NAME and getCode equals the number passed, including 0 and a negative code. It should confirm that the exception can be caught as IllegalArgumentException. For decode, it should go over every constant of every enum and assert that decoding its name and value returns the very same constant, which catches a label paired with the wrong enum. A last case covers an unknown object name and asserts that the exception is not an UnknownCodeException.

@@ -1,21 +1,106 @@
 /*
  * Maps the integer codes of a QoS differentiated-services MIB to named enum constants, one enum
- * per MIB object. The outer class only groups them: it is abstract and its constructor is private,
- * so it is never instantiated. Each of the nine enums follows one pattern. The constructor stores
- * the code, getValue returns it boxed, and fromValue finds a constant by a linear scan of
- * values(), throwing IllegalArgumentException when nothing matches. getName returns a NAME string
+ * per MIB object. The outer class groups them and offers decode, which picks the enum by MIB object
+ * name; it is abstract and its constructor is private, so it is never instantiated. Each of the
+ * nine enums follows one pattern. The constructor stores the code, getValue returns it boxed, and
+ * fromValue finds a constant by a linear scan of values(), throwing UnknownCodeException, which
+ * carries the object name and the code, when nothing matches. getName returns a NAME string
  * shared by all constants of that enum, so it tells which object a constant belongs to, not which
  * constant it is.
  */
 package com.renvaza.network.mib.constants;
 
+import java.util.function.ToIntFunction;
+
 public abstract class HM2_PLATFORM_QOS_DIFFSERV_PRIVATE_MIB {
 
     /**
      * Private, so code outside this class cannot create or extend it; callers only use the nested
-     * enums.
+     * types and the static decode method.
      */
     private HM2_PLATFORM_QOS_DIFFSERV_PRIVATE_MIB() {
+    }
+
+    /**
+     * Thrown by every fromValue, and so by decode, when a MIB object has no constant for a code. It
+     * is an IllegalArgumentException, so handlers written for that type still catch it. The object
+     * name and the code are kept as fields, so a caller can report or store the raw value without
+     * parsing the message.
+     */
+    public static final class UnknownCodeException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final String objectName;
+        private final int code;
+
+        /**
+         * Private, because only the lookups in this file decide that a code is unknown.
+         */
+        private UnknownCodeException(String objectName, int code) {
+            super(objectName + " has no constant for code " + code);
+            this.objectName = objectName;
+            this.code = code;
+        }
+
+        /**
+         * Returns the NAME of the enum that was searched.
+         */
+        public String getObjectName() {
+            return objectName;
+        }
+
+        /**
+         * Returns the rejected code exactly as it was passed in.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Decodes a code read from the MIB object with the given name. For example,
+     * decode("hm2AgentDiffServClassProtoType", 2) returns HM2_AGENT_DIFF_SERV_CLASS_PROTO_TYPE.IPv6.
+     * Names are matched exactly, so "IntfDirection" is known and "intfDirection" is not.
+     *
+     * A known object with an unknown code throws UnknownCodeException; a name that belongs to none
+     * of the enums below throws a plain IllegalArgumentException. A new enum needs a case here.
+     */
+    public static MIBEnumeration decode(String objectName, int code) {
+        switch (objectName) {
+            case HM2_AGENT_DIFF_SERV_CLASS_PROTO_TYPE.NAME:
+                return HM2_AGENT_DIFF_SERV_CLASS_PROTO_TYPE.fromValue(code);
+            case HM2_AGENT_DIFF_SERV_CLASS_TYPE.NAME:
+                return HM2_AGENT_DIFF_SERV_CLASS_TYPE.fromValue(code);
+            case HM2_AGENT_DIFF_SERV_CLASS_RULE_MATCH_ENTRY_TYPE.NAME:
+                return HM2_AGENT_DIFF_SERV_CLASS_RULE_MATCH_ENTRY_TYPE.fromValue(code);
+            case HM2_AGENT_DIFF_SERV_POLICY_ATTR_STMT_ENTRY_TYPE.NAME:
+                return HM2_AGENT_DIFF_SERV_POLICY_ATTR_STMT_ENTRY_TYPE.fromValue(code);
+            case HM2_AGENT_DIFF_SERV_CLASS_RULE_MATCH_ETYPE_KEY.NAME:
+                return HM2_AGENT_DIFF_SERV_CLASS_RULE_MATCH_ETYPE_KEY.fromValue(code);
+            case HM2_AGENT_DIFF_SERV_POLICY_ATTR_STMT_POLICE_CONFORM_ACT.NAME:
+                return HM2_AGENT_DIFF_SERV_POLICY_ATTR_STMT_POLICE_CONFORM_ACT.fromValue(code);
+            case HM2_AGENT_DIFF_SERV_POLICY_ATTR_STMT_POLICE_NON_CONFORM_ACT.NAME:
+                return HM2_AGENT_DIFF_SERV_POLICY_ATTR_STMT_POLICE_NON_CONFORM_ACT.fromValue(code);
+            case HM2_AGENT_DIFF_SERV_POLICY_ATTR_STMT_POLICE_EXCEED_ACT.NAME:
+                return HM2_AGENT_DIFF_SERV_POLICY_ATTR_STMT_POLICE_EXCEED_ACT.fromValue(code);
+            case INTF_DIRECTION.NAME:
+                return INTF_DIRECTION.fromValue(code);
+            default:
+                throw new IllegalArgumentException("No enumeration is defined for MIB object " + objectName);
+        }
+    }
+
+    /**
+     * The one lookup behind every fromValue: returns the first constant, in the order given, whose
+     * code equals code. codeOf reads the code of a constant as an int, so the comparison is between
+     * numbers, not object references. objectName is used only to describe a failure.
+     */
+    private static <E> E findByCode(E[] constants, ToIntFunction<E> codeOf, String objectName, int code) {
+        for (E constant : constants) {
+            if (codeOf.applyAsInt(constant) == code) {
+                return constant;
+            }
+        }
+        throw new UnknownCodeException(objectName, code);
     }
 
     /**
@@ -43,18 +128,11 @@
         /**
          * Scans the constants in declaration order and returns the first whose code equals value.
          * For example, fromValue(2) returns IPv6, while fromValue(0) or fromValue(3) throws
-         * IllegalArgumentException with no message, so callers decoding raw values must be ready
-         * for it.
+         * UnknownCodeException, so callers decoding raw values must be ready for it; the exception
+         * holds NAME and the rejected code.
          */
         public static HM2_AGENT_DIFF_SERV_CLASS_PROTO_TYPE fromValue(int value) {
-            for (HM2_AGENT_DIFF_SERV_CLASS_PROTO_TYPE constant : HM2_AGENT_DIFF_SERV_CLASS_PROTO_TYPE.values()) {
-                // getValue() yields an Integer and value is an int, so Java unboxes and compares
-                // numbers, not object references.
-                if (constant.getValue() == value) {
-                    return constant;
-                }
-            }
-            throw new IllegalArgumentException();
+            return findByCode(values(), HM2_AGENT_DIFF_SERV_CLASS_PROTO_TYPE::getValue, NAME, value);
         }
 
         HM2_AGENT_DIFF_SERV_CLASS_PROTO_TYPE(int value) {
@@ -86,13 +164,12 @@
             return value;
         }
 
+        /**
+         * fromValue(1) returns ALL; 0, negative codes and codes of 4 or more throw
+         * UnknownCodeException.
+         */
         public static HM2_AGENT_DIFF_SERV_CLASS_TYPE fromValue(int value) {
-            for (HM2_AGENT_DIFF_SERV_CLASS_TYPE constant : HM2_AGENT_DIFF_SERV_CLASS_TYPE.values()) {
-                if (constant.getValue() == value) {
-                    return constant;
-                }
-            }
-            throw new IllegalArgumentException();
+            return findByCode(values(), HM2_AGENT_DIFF_SERV_CLASS_TYPE::getValue, NAME, value);
         }
 
         HM2_AGENT_DIFF_SERV_CLASS_TYPE(int value) {
@@ -146,12 +223,7 @@
          * every call.
          */
         public static HM2_AGENT_DIFF_SERV_CLASS_RULE_MATCH_ENTRY_TYPE fromValue(int value) {
-            for (HM2_AGENT_DIFF_SERV_CLASS_RULE_MATCH_ENTRY_TYPE constant : HM2_AGENT_DIFF_SERV_CLASS_RULE_MATCH_ENTRY_TYPE.values()) {
-                if (constant.getValue() == value) {
-                    return constant;
-                }
-            }
-            throw new IllegalArgumentException();
+            return findByCode(values(), HM2_AGENT_DIFF_SERV_CLASS_RULE_MATCH_ENTRY_TYPE::getValue, NAME, value);
         }
 
         HM2_AGENT_DIFF_SERV_CLASS_RULE_MATCH_ENTRY_TYPE(int value) {
@@ -199,12 +271,7 @@
          * IllegalArgumentException.
          */
         public static HM2_AGENT_DIFF_SERV_POLICY_ATTR_STMT_ENTRY_TYPE fromValue(int value) {
-            for (HM2_AGENT_DIFF_SERV_POLICY_ATTR_STMT_ENTRY_TYPE constant : HM2_AGENT_DIFF_SERV_POLICY_ATTR_STMT_ENTRY_TYPE.values()) {
-                if (constant.getValue() == value) {
-                    return constant;
-                }
-            }
-            throw new IllegalArgumentException();
+            return findByCode(values(), HM2_AGENT_DIFF_SERV_POLICY_ATTR_STMT_ENTRY_TYPE::getValue, NAME, value);
         }
 
         HM2_AGENT_DIFF_SERV_POLICY_ATTR_STMT_ENTRY_TYPE(int value) {
@@ -243,13 +310,13 @@
             return value;
         }
 
+        /**
+         * fromValue(5) returns IPv4, while the protocol-type enum rejects 5, so a code must be
+         * decoded against the object it was read from. Any code outside 1..13 throws
+         * UnknownCodeException.
+         */
         public static HM2_AGENT_DIFF_SERV_CLASS_RULE_MATCH_ETYPE_KEY fromValue(int value) {
-            for (HM2_AGENT_DIFF_SERV_CLASS_RULE_MATCH_ETYPE_KEY constant : HM2_AGENT_DIFF_SERV_CLASS_RULE_MATCH_ETYPE_KEY.values()) {
-                if (constant.getValue() == value) {
-                    return constant;
-                }
-            }
-            throw new IllegalArgumentException();
+            return findByCode(values(), HM2_AGENT_DIFF_SERV_CLASS_RULE_MATCH_ETYPE_KEY::getValue, NAME, value);
         }
 
         HM2_AGENT_DIFF_SERV_CLASS_RULE_MATCH_ETYPE_KEY(int value) {
@@ -289,12 +356,7 @@
          * 1..7 throws.
          */
         public static HM2_AGENT_DIFF_SERV_POLICY_ATTR_STMT_POLICE_CONFORM_ACT fromValue(int value) {
-            for (HM2_AGENT_DIFF_SERV_POLICY_ATTR_STMT_POLICE_CONFORM_ACT constant : HM2_AGENT_DIFF_SERV_POLICY_ATTR_STMT_POLICE_CONFORM_ACT.values()) {
-                if (constant.getValue() == value) {
-                    return constant;
-                }
-            }
-            throw new IllegalArgumentException();
+            return findByCode(values(), HM2_AGENT_DIFF_SERV_POLICY_ATTR_STMT_POLICE_CONFORM_ACT::getValue, NAME, value);
         }
 
         HM2_AGENT_DIFF_SERV_POLICY_ATTR_STMT_POLICE_CONFORM_ACT(int value) {
@@ -327,13 +389,12 @@
             return value;
         }
 
+        /**
+         * Any code outside 1..7 throws UnknownCodeException. The conform and exceed enums reject
+         * the same codes, so the object name in the exception is what tells the three apart.
+         */
         public static HM2_AGENT_DIFF_SERV_POLICY_ATTR_STMT_POLICE_NON_CONFORM_ACT fromValue(int value) {
-            for (HM2_AGENT_DIFF_SERV_POLICY_ATTR_STMT_POLICE_NON_CONFORM_ACT constant : HM2_AGENT_DIFF_SERV_POLICY_ATTR_STMT_POLICE_NON_CONFORM_ACT.values()) {
-                if (constant.getValue() == value) {
-                    return constant;
-                }
-            }
-            throw new IllegalArgumentException();
+            return findByCode(values(), HM2_AGENT_DIFF_SERV_POLICY_ATTR_STMT_POLICE_NON_CONFORM_ACT::getValue, NAME, value);
         }
 
         HM2_AGENT_DIFF_SERV_POLICY_ATTR_STMT_POLICE_NON_CONFORM_ACT(int value) {
@@ -366,13 +427,12 @@
             return value;
         }
 
+        /**
+         * Any code outside 1..7 throws UnknownCodeException, which names the exceed action object
+         * even when the code was taken from one of the other two action enums.
+         */
         public static HM2_AGENT_DIFF_SERV_POLICY_ATTR_STMT_POLICE_EXCEED_ACT fromValue(int value) {
-            for (HM2_AGENT_DIFF_SERV_POLICY_ATTR_STMT_POLICE_EXCEED_ACT constant : HM2_AGENT_DIFF_SERV_POLICY_ATTR_STMT_POLICE_EXCEED_ACT.values()) {
-                if (constant.getValue() == value) {
-                    return constant;
-                }
-            }
-            throw new IllegalArgumentException();
+            return findByCode(values(), HM2_AGENT_DIFF_SERV_POLICY_ATTR_STMT_POLICE_EXCEED_ACT::getValue, NAME, value);
         }
 
         HM2_AGENT_DIFF_SERV_POLICY_ATTR_STMT_POLICE_EXCEED_ACT(int value) {
@@ -404,12 +464,7 @@
          * fromValue(1) returns IN; 0 or 3 throws IllegalArgumentException.
          */
         public static INTF_DIRECTION fromValue(int value) {
-            for (INTF_DIRECTION constant : INTF_DIRECTION.values()) {
-                if (constant.getValue() == value) {
-                    return constant;
-                }
-            }
-            throw new IllegalArgumentException();
+            return findByCode(values(), INTF_DIRECTION::getValue, NAME, value);
         }
 
         INTF_DIRECTION(int value) {
